When a null or empty-string check covers several arguments in one call, the failure only says that one was found, not which. Make both messages also give the failing argument's position and the total, counting from one. Keep today's wording at the start.

Both checks loop over everything they are handed and throw on the first bad value. The text is fixed: "empty string found!" in one loop, "null object found!" in the other. The loops walk the elements directly, so at the moment of the throw nothing knows the position. The stack trace does not fill the gap, because it leads to the call and not to an argument within it. PlayerManager passes mediaSupplier, mediaPlayer, policyCenter and workLooper to a single assertNotNull, so a failure there leaves four candidates.

I could ask callers to split such calls or to pass a name for each value, but both push work onto every call site. A leading message parameter is also awkward here: a String placed before a variable list of objects looks just like one more object to check. Counting inside the loop needs nothing from callers, so I switch both loops to an index and build the message from it. I count from one and add the total, since "argument 3 of 4" can be matched against the call without wondering where counting starts.

Take four values where the third is null. Today the error reads "null object found!"; with the change it reads "null object found! (argument 3 of 4)". For the strings "a" and "", the text goes from "empty string found!" to "empty string found! (argument 2 of 2)". A call with one value gets "(argument 1 of 1)", which is slightly redundant, but a special case for it is not worth a branch. The old wording stays at the front, so a search for it still matches, while an exact comparison of the whole text would not.

The conditions stay the same, the first bad value still wins, and the early return when checks are disabled still comes before the loop. The string is only built on failure, so passing calls do no extra formatting. Tests should pin the full text for a bad value in first, middle and last position, and for two bad values, where the earlier position must be reported.

@@ -31,10 +31,13 @@
         if (!sIsEnabled) {
             return;
         }
-        for (String value : strings) {
+        // The stack trace only leads to the call, so the message says which argument failed,
+        // counted from 1.
+        for (int i = 0; i < strings.length; i++) {
             // TextUtils.isEmpty treats null and "" alike, so either one fails.
-            if (TextUtils.isEmpty(value)) {
-                throw new AssertionError("empty string found!");
+            if (TextUtils.isEmpty(strings[i])) {
+                throw new AssertionError(
+                        "empty string found! (argument " + (i + 1) + " of " + strings.length + ")");
             }
         }
     }
@@ -82,9 +85,11 @@
             return;
         }
 
-        for (Object object : objects) {
-            if (object == null) {
-                throw new AssertionError("null object found!");
+        // As with empty strings, the message says which argument failed, counted from 1.
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                throw new AssertionError(
+                        "null object found! (argument " + (i + 1) + " of " + objects.length + ")");
             }
         }
     }
